When the lock dialog is opened again, the duration picked last time is still the one sent, but the freshly built dialog does not show it as chosen. A moderator can lock someone for a period they never saw selected. The dialog should always show the duration that will be sent.

The duration lives in stop_days on the shared instance. Only the four item click handlers set it, and nothing resets it when show builds a new dialog. Each show from a live Activity inflates a new layout, and a successful lock or a cancel also sets win to null, so the radio buttons img1 to img4 start in whatever state the layout gives them. Nothing ties them to stop_days. For example, a moderator picks the seven-day item and locks one user. Later they open the dialog for another user, type a reason and tap yes. The request carries time=604800 even though no item was tapped this time and the seven-day button is probably not checked. On the very first show, stop_days is 0 and the request sends time=0. Whether the fourth button looks selected depends only on the layout.

One fix would be to reset stop_days to 0 on every build. That changes what gets sent, and the field comment deliberately describes the choice carrying over. So I keep the value and make the view reflect it. A small private checkDuration(rootView, days) sets each of the four buttons to whether days equals that item's duration. show calls it right after wiring the listeners, so every new layout starts with the matching item checked. The same 60 * 60 * 24 expressions the handlers use appear in the comparisons, which keeps the two in step.

stop_days can only hold 0, 86400, 604800 or 2592000, so exactly one button is always checked. The click handlers keep their own explicit checking and need no change. I update the stop_days comment to say a new dialog shows the carried-over choice.

A test should pin two cases. On the first show img4 is checked and yes sends time=0. After picking the thirty-day item, locking and reopening, img3 is checked and the request carries time=2592000.

@@ -48,7 +48,7 @@
     /**
      * Holds the chosen lock duration in seconds, e.g. 86400 for one day. It starts at 0 and is not
      * reset when a new dialog is built, so the last choice carries over until another item is
-     * tapped.
+     * tapped. A newly built dialog checks the item that matches it.
      */
     private int stop_days = 0;
 
@@ -155,11 +155,25 @@
                     ((RadioButton) rootView.findViewById(R.id.img4)).setChecked(true);
                 }
             });
+
+            // The fresh layout starts with the duration still held in stop_days checked.
+            checkDuration(rootView, stop_days);
         }
 
         if (context instanceof Activity && !((Activity) context).isFinishing() && !win.isShowing()) {
             win.show();
         }
+    }
+
+    /**
+     * Checks the radio button of the item whose duration equals days and unchecks the others, so
+     * the dialog shows the duration that send would use.
+     */
+    private void checkDuration(ViewGroup rootView, int days) {
+        ((RadioButton) rootView.findViewById(R.id.img1)).setChecked(days == 60 * 60 * 24);
+        ((RadioButton) rootView.findViewById(R.id.img2)).setChecked(days == 60 * 60 * 24 * 7);
+        ((RadioButton) rootView.findViewById(R.id.img3)).setChecked(days == 60 * 60 * 24 * 30);
+        ((RadioButton) rootView.findViewById(R.id.img4)).setChecked(days == 0);
     }
 
     private void send(Context context) {
